When a completed Result fails with a throwable the kind does not expect, the reply's third entry always carries the throwable's cause plus its whole stack trace. Callers get no say in this. The trace can be long, and it exposes internal class and line details that some callers would rather not send across the channel. They want a way to build the mapper so that this entry holds only the cause. Existing callers must keep today's behaviour, full trace included. The ChannelError, TaskError and DetailedError replies must not change.

Each of the three branches of invoke handles a failed Result the same way. If the throwable is the type that kind expects (ChannelError for kind 0, TaskError for kind 1, DetailedError for every other kind), it unpacks code, message and either null or the details map. Otherwise it builds a three-entry String array: the simple class name, toString, and a string made by Strings.concat from "Cause: ", throwable.getCause(), ", Stacktrace: " and Log.getStackTraceString(throwable). That array goes through Lists.of and then to callback.reply.

The weak point is the third entry. It always contains the full stack trace, and a mapper has no setting that controls it. The trace comes from Log.getStackTraceString, so it holds every frame and possibly nested causes. It is large and it reveals internals. Whoever builds the mapper knows whether the other end of the channel should see that, but the mapper only takes a callback and a kind. The fallback text is also written out three times, once per branch, so any change to it has to be made in three identical places.

I plan to add a boolean field, includeStackTrace, next to kind and callback. A new three-argument constructor will take it. The existing two-argument constructor stays and delegates with true, so every current caller still gets the full trace. Keeping the old constructor matters because other code probably constructs the mapper with exactly those two arguments. Changing that signature would break them, and flipping the default would quietly change what they send.

The fallback construction moves into one private helper, describeUnexpected, and each of the three else branches calls it. A helper would tidy the code anyway, but the option is the real reason for it: the new condition should exist once, not three times. The instanceof checks and the unpacking of ChannelError, TaskError and DetailedError stay in their branches, because they genuinely differ per kind.

When includeStackTrace is true, the helper makes exactly the same Strings.concat call the branches make today, with the same four arguments in the same order, so that text does not change. When it is false, the third entry is "Cause: " followed by the cause, built with plain Java string concatenation. I avoid calling Strings.concat with a different number of arguments, because the file only uses it in the four-argument form. String concatenation from the standard language is safe and turns a null cause into "null".

I considered dropping the third entry entirely when the trace is turned off. That would break the three-entry shape every failure reply has. The kind 0 comment makes a point of keeping that shape by putting null in the third slot, and the receiver probably indexes the list by position. Keeping the cause, and leaving out only ", Stacktrace: " and the trace, keeps the shape and still tells the receiver something useful. I also considered making the trace depend on the kind, but the caller's context decides whether the trace is wanted, not the error type, so a construction-time flag fits better.

Here is a concrete case. Take a RuntimeException with message "boom" and no cause, arriving at a kind 1 mapper. Today, and with the flag true, the reply is ["RuntimeException", "java.lang.RuntimeException: boom", "Cause: null, Stacktrace: " followed by the multi-line trace]. The exact rendering of the null cause there depends on Strings.concat, and it is probably "null". With the flag false, the same input gives ["RuntimeException", "java.lang.RuntimeException: boom", "Cause: null"].

A second case is an IllegalStateException whose cause is an IOException with message "disk". With the flag false, the third entry is "Cause: java.io.IOException: disk", because concatenation uses the cause's toString. The first two entries are the same as today. Since the cause's toString is kept, the most useful single piece of information survives even without the trace.

The expected-error paths do not change. A ChannelError reaching kind 0 still yields code, errorMessage and null. A TaskError at kind 1 or a DetailedError at other kinds still yields code, errorMessage and details, whatever the flag says. The success paths also stay as they are: kind 0 still replies with a single null, kind 1 still casts to Boolean, and the default branch still passes the raw value through.

The header comment currently says an unexpected throwable is described by "a cause-plus-stack-trace string". After the change that is only true by default, so I will reword it to say the stack trace is included unless the mapper is built to leave it out. The comments inside the branches describe the expected-error layouts and stay accurate, so they do not need to change.

An edge case is a throwable whose toString itself includes a lot of text. The flag does not touch the second entry, and it should not, because that entry is the exception's own description, not the trace. Another is a throwable that is its own cause or has a cycle in its cause chain. getCause returns whatever is set and concatenation only calls toString once, so the short form cannot loop. The long form behaves as it does today.

The field is public final, like kind and callback, so callers can read the setting the same way they read the others. Nothing in the reply protocol changes: the list still has three String entries in the same order, and only the content of the third entry gets shorter when the caller asks for that.

A test should check several things. The two-argument constructor produces a third entry that starts with "Cause: " and contains ", Stacktrace: ". The three-argument constructor with false produces exactly "Cause: " plus the cause's string, with no trace marker. All three kinds route unexpected throwables through the same rule. ChannelError, TaskError and DetailedError replies are the same for both flag values. The reply list always has three entries.

@@ -4,7 +4,9 @@
  * a single null on success. Kind 1 unpacks TaskError and sends the value cast to Boolean. Every
  * other kind unpacks DetailedError and sends the raw value uncast. Each failure reply is a
  * three-entry list; a throwable of a type the kind does not expect is described by class name,
- * toString and a cause-plus-stack-trace string. invoke returns Unit to suit a Kotlin function
+ * toString and a cause string. That cause string carries the stack trace as well unless the mapper
+ * is built with includeStackTrace set to false, in which case it holds only the cause. The
+ * two-argument constructor keeps the stack trace. invoke returns Unit to suit a Kotlin function
  * callback.
  */
 package app.dispatch2;
@@ -32,10 +34,31 @@
 public final class TypedResultMapper implements Function1 {
     public final int kind;
     public final ReplyCallback callback;
+    public final boolean includeStackTrace;
 
     public TypedResultMapper(ReplyCallback callback, int kind) {
+        this(callback, kind, true);
+    }
+
+    public TypedResultMapper(ReplyCallback callback, int kind, boolean includeStackTrace) {
         this.kind = kind;
         this.callback = callback;
+        this.includeStackTrace = includeStackTrace;
+    }
+
+    /*
+     * Builds the three-entry reply for a throwable of a type the kind does not expect: class name,
+     * toString, and a cause string that also carries the stack trace only when includeStackTrace is
+     * set.
+     */
+    private List describeUnexpected(Throwable throwable) {
+        String details;
+        if (includeStackTrace) {
+            details = Strings.concat("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable));
+        } else {
+            details = "Cause: " + throwable.getCause();
+        }
+        return Lists.of(new String[]{throwable.getClass().getSimpleName(), throwable.toString(), details});
     }
 
     @Override
@@ -59,8 +82,7 @@
                         values[2] = null;
                         list = Lists.of(values);
                     } else {
-                        list = Lists.of(new String[]{throwable.getClass().getSimpleName(), throwable.toString(),
-                                Strings.concat("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
+                        list = describeUnexpected(throwable);
                     }
                     callback.reply(list);
                 } else {
@@ -86,8 +108,7 @@
                         values[2] = details;
                         list = Lists.of(values);
                     } else {
-                        list = Lists.of(new String[]{throwable.getClass().getSimpleName(), throwable.toString(),
-                                Strings.concat("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
+                        list = describeUnexpected(throwable);
                     }
                     callback.reply(list);
                 } else {
@@ -116,8 +137,7 @@
                         values[2] = details;
                         list = Lists.of(values);
                     } else {
-                        list = Lists.of(new String[]{throwable.getClass().getSimpleName(), throwable.toString(),
-                                Strings.concat("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
+                        list = describeUnexpected(throwable);
                     }
                     callback.reply(list);
                 } else {
